When a distance jump goes wrong, the log says almost nothing. A foul shows up as just "Burned The Jump!" or "Insufficient Jump!". A press on the jump button that is refused leaves no trace at all. A landing short of the take-off line is silent, and so are valid landings and the velocity changes around take-off and landing.

Tuning the line offset, the boost factor or the velocity cuts means guessing. The debug log should show where the character was relative to the take-off line and sand box, how fast it was moving, and which rule decided the outcome at each of these moments.

This game decides almost everything from one number: distancePastFromEndLine, the character's x minus the take-off line's x plus 10. canJump refuses once that value is positive. updateGamePlay calls a run on the ground with a positive value a foul. jumpDidFinish uses it to choose between a landing short of the line, a miss between the line and the sand box, and a good landing. Despite that, the log never records the value, the positions behind it, or the velocity that moves the character toward it.

Today the only log lines are the two in missedTheJump. Both are fixed strings. They tell the two miss causes apart, but not how far past the line the character was or whether mJumped was already set. Every other decision point is silent. Without these numbers a debug session can only show the final label "Queimou", never the reason for it.

I want one place that formats the values the rules depend on. That is the character's x, the line's x from getEndLinePosition, the sand box's x, the distance past the line, mVelocity, and the three flags mIsJumping, mJumped and mMissed. I will add a small protected method next to distancePastFromEndLine that returns this snapshot as a string, and append it to each new or existing log line.

A shared describer beats inlining the fields at every call. Seven call sites would each build the same long concatenation, and they would drift apart. It is protected rather than private because the triple-jump subclass overrides missedTheJump, jumpDidFinish and canJump. It will probably want the same snapshot in its own logs.

For the snapshot I use plain string concatenation, not String.format with %f. The file only ever assigns, multiplies and divides mVelocity. A float conversion would throw if the field turned out to be another numeric type, and concatenation works for any of them. The method only reads state and calls distancePastFromEndLine and getEndLinePosition, both of which have no side effects. Calling it cannot change a decision.

The first place is initSandBox. The line's x is the reference for every distance, but it is derived: the start x plus a tenth of the track in pixels. Logging the sand box position, the line x and the track length in meters and pixels right after the line is placed gives every later log line a fixed origin. I do not call the describer there, because the character sprite is not part of the scene layout being reported. The layout line is enough.

In updateGamePlay I log just before missedTheJump fires. This branch runs when the runner crosses the line on the ground, so the snapshot shows the positive distance with jumping=false and jumped=false. In missedTheJump itself I keep both existing messages and their order, and append the snapshot. mMissed is set first, so the snapshot will show missed=true. That is accurate for the moment of logging. The comment about both branches showing the same label and only the log telling them apart stays true. The log simply says more now.

jumpDidFinish is where the most happens without a trace. I log the velocity as the landing begins, before resetTheVelocity divides it by 5. Then, inside the positive-distance branch, I log one line for a landing between the line and the sand box. That case goes on to missedTheJump, which logs again with its own message. For a good landing I log the meters past the line, converted with Utils.getInstance().metersForPixels exactly as getScoreValue does, plus the snapshot after the second cut.

The case with no log today at all is a landing at or before the line, where the method does nothing more. I add an else branch that only logs that the landing was short and a new jump is possible. The condition itself stays the same call to distancePastFromEndLine() > 0. I do not cache it in a local, so that the branch structure does not change.

In jump I log the snapshot before super.jump and the velocity after the boost, naming INCREASE_VELOCITY_JUMP_FACTOR. The boost is applied after the base jump, so the two lines together show what the base jump left and what the 15% made of it. Logging before super.jump only reads fields, so take-off is unchanged.

In onPressed the combined condition button == mButtonJump && canJump() becomes a nested check. The jump button calls jump when canJump allows it and otherwise logs a refusal with the snapshot. Other buttons skip both, as they do today, and super.onPressed still runs first for every button. The snapshot shows which part of canJump failed: jumping=true, a velocity at or below zero, or a positive past value. In the subclass canJump is overridden, and the refusal log reports the general state, which is still what anyone needs to see.

Two examples with numbers. Take a character at x = 545 with the line at x = 550. distancePastFromEndLine gives 545 − 550 + 10 = 5. That is positive, and 545 < 550 means the character is before the sand box. If this is a landing, jumpDidFinish sets mJumped and calls missedTheJump. Today the log shows only "missedTheJump: Insufficient Jump!". With the change it first shows the landing velocity, then the landed-between-line-and-sand line, then the same message followed by x=545.0, lineX=550.0, sandX=550.0, past=5.0, the velocity and the flags. Now take a landing at x = 530. The distance is −10, and today nothing at all is logged. With the change there are two lines, the landing velocity and then one saying the landing was short of the take-off line, with past=−10.0.

One edge to watch is that describeJumpState calls mSpritesGroup.getCurrentSprite(). In onPressed, canJump short-circuits, so a press with zero velocity never reached distancePastFromEndLine before. The refusal log now does. The sprites group is probably set up in the base scenario before any button can be pressed, and the other callers of getCurrentSprite in this class assume that already. I still want to confirm it for a press during the start countdown. Nothing here touches getScoreValue, updateScoreBoard or the per-frame path except the foul branch, which fires on the frame that calls missedTheJump. The log volume stays at a handful of lines per attempt.

A test should pin down that logging changes no outcome. The same sequence of presses and positions must give the same mJumped, mMissed, velocity and score as before. A landing before the line must still leave mJumped false and allow another jump. A refused press must still not call jump. The snapshot string should contain the past value computed by distancePastFromEndLine at that moment. Checking it at the 545 and 530 positions above would confirm that the +10 offset is reported and not hidden.

@@ -128,6 +128,11 @@
         lineOfEndJump.setPosition(getEndLinePosition());
         addChild(lineOfEndJump, 50);
 
+        // Every distance in the log is measured against this line, so record where it ended up.
+        PinutsLog.d(this, "initSandBox: sand box at (" + mSandBox.getPosition().x + ", "
+            + mSandBox.getPosition().y + "), take-off line x=" + getEndLinePosition().x
+            + ", track length " + mTrackLength + " m (" + mTrackLengthInPixels + " px)");
+
         // The ruler and pole read mSandBox's position and size, so they must come after it is
         // placed.
         initRuler();
@@ -221,6 +226,7 @@
         // celebrating-state check skips this once the run has reached that state.
         if (distancePastFromEndLine() > 0 && !mIsJumping && !mJumped && (this.mGameState != BaseDynamic.GameState.GameStateCelebrating))
             {
+            PinutsLog.d(this, "updateGamePlay: crossed the take-off line on the ground, " + describeJumpState());
             missedTheJump();
             }
         }
@@ -236,12 +242,12 @@
         if (isCharacterBeforeSandBox() && mJumped)
             {
             //Errou o ponto de impulsao
-            PinutsLog.d(this, "missedTheJump: Insufficient Jump!");
+            PinutsLog.d(this, "missedTheJump: Insufficient Jump! " + describeJumpState());
             initScoreBoardLabel("Queimou", mUtils.getValue(30));
             }
         else
             {
-            PinutsLog.d(this, "missedTheJump: Burned The Jump!");
+            PinutsLog.d(this, "missedTheJump: Burned The Jump! " + describeJumpState());
             initScoreBoardLabel("Queimou", mUtils.getValue(30));
             }
 
@@ -262,11 +268,30 @@
         }
 
     //--------------------------------------------------------------------------------------------------
+    /**
+     * Snapshot of the values the jump rules depend on, for the debug log: the character's x, the
+     * take-off line x, the sand box x, the distance past the line, the velocity and the state
+     * flags. It only reads state, so logging it never changes a decision.
+     */
+    protected String describeJumpState()
+        {
+        return "x=" + mSpritesGroup.getCurrentSprite().getPosition().x
+            + " lineX=" + getEndLinePosition().x
+            + " sandX=" + this.mSandBox.getPosition().x
+            + " past=" + distancePastFromEndLine()
+            + " velocity=" + mVelocity
+            + " jumping=" + mIsJumping
+            + " jumped=" + mJumped
+            + " missed=" + mMissed;
+        }
+
+    //--------------------------------------------------------------------------------------------------
     @Override
     public void jumpDidFinish(float dt)
         {
         super.jumpDidFinish(dt);
 
+        PinutsLog.d(this, "jumpDidFinish: landing with velocity " + mVelocity);
         // Velocity is cut to a fifth on every landing, including landings short of the line.
         resetTheVelocity(dt);
         // A landing at or before the threshold changes nothing more; the runner may jump again or
@@ -277,6 +302,8 @@
 
             if (isCharacterBeforeSandBox())
                 {
+                PinutsLog.d(this, "jumpDidFinish: landed between the take-off line and the sand box, "
+                    + describeJumpState());
                 missedTheJump();
                 }
             else
@@ -286,8 +313,16 @@
                 // Second cut on a good landing, so the velocity ends at a twenty-fifth of its
                 // value before landing.
                 resetTheVelocity(dt);
+                PinutsLog.d(this, "jumpDidFinish: valid landing, "
+                    + Utils.getInstance().metersForPixels(distancePastFromEndLine())
+                    + " m past the line, " + describeJumpState());
                 showCharacterCelebrating();
                 }
+            }
+        else
+            {
+            // Nothing else happens here; the runner may jump again or foul later in updateGamePlay.
+            PinutsLog.d(this, "jumpDidFinish: landed short of the take-off line, " + describeJumpState());
             }
         }
 
@@ -309,11 +344,14 @@
     @Override
     public void jump()
         {
+        PinutsLog.d(this, "jump: take-off, " + describeJumpState());
+
         super.jump();
 
         // The boost is applied after super.jump so it scales whatever velocity the base jump
         // leaves.
         mVelocity *= INCREASE_VELOCITY_JUMP_FACTOR;
+        PinutsLog.d(this, "jump: velocity after the boost of " + INCREASE_VELOCITY_JUMP_FACTOR + " is " + mVelocity);
         }
 
     //--------------------------------------------------------------------------------------------------
@@ -463,9 +501,18 @@
         // jump button.
         super.onPressed(button);
 
-        if (button == mButtonJump && canJump())
-            {
-            jump();
+        if (button == mButtonJump)
+            {
+            if (canJump())
+                {
+                jump();
+                }
+            else
+                {
+                // The snapshot shows which part of canJump failed: already jumping, no positive
+                // velocity, or already past the take-off line.
+                PinutsLog.d(this, "onPressed: jump refused, " + describeJumpState());
+                }
             }
         }
 
